The bid order bean keeps prices, the lowest bid, the container count, the weight and the sort number as raw text. Every screen that wants to compare amounts, check whether anyone has bid, or list orders in their intended sequence has to parse that text itself. Sorting by the sort number as text also puts "10" before "9". The bean should offer numeric readings of these fields that treat missing or non-numeric text consistently, and a ready ordering by sort number. The stored text and the existing getters and setters must stay exactly as they are.

BidOrder is a plain bean. Every field is a private String except hp_daojishi, and each has a getter and setter that store and return the value untouched. The field comments admit the cost of this. Prices are text, so "no arithmetic or numeric comparison happens here" and a caller "must parse them". sortNo is text, so "10" orders before "9". The header comment goes further and says no accessor converts anything.

The need comes from how the order is used. The offer hall shows hp_price with a yen sign and treats the empty string as ¥0. The bid hall decides what to show by comparing getBidpricelowest() against a literal placeholder. Each of the two halls carries its own small rule for text that stands for a number or for its absence. As soon as a screen wants to sort orders by sortNo, or compare a price with the lowest bid, it has to write its own parsing again. The bean is the one place that knows which fields hold numbers, so it should do that reading once.

I will not change the field types. The text is what arrives from the server, and the rest of the program reads it through the existing getters: the detail screen sets the port, type and dates straight onto views, and the halls print price, number and weight as they stand. Turning hp_price into a BigDecimal would break those calls and would change what a JSON mapper fills in and writes back. The fields, getters and setters therefore stay exactly as they are. The numeric readings are extra read-only methods that work from the current text.

Naming matters for the same reason. If I called the new methods getPriceAmount and so on, any getter-based serializer or bean introspection would see new properties and might emit them. So the methods are named without the get prefix: priceAmount(), lowestBidAmount(), weightAmount(), containerCount() and sortNumber(), plus hasBids(). They compute from the field on every call and cache nothing. A later setter call is reflected at once, and the class gains no instance field that a mapper could fill or write.

The core is one private static helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. BigDecimal rather than double keeps a price such as "1200.50" exact and avoids binary rounding when amounts are compared. A second helper, parseWhole, builds on it for counts and sort numbers. It takes the decimal and calls longValueExact, and returns null on ArithmeticException. "3" and "3.0" both give 3, while "2.5" or a value beyond the long range give null instead of being silently truncated.

Returning null for "not a number" is deliberate. It is the gap the hp_daojishi comment points at: a primitive cannot tell unset from 0. For the text fields I can keep that distinction. Under the new lines an empty hp_price gives a null priceAmount(), not zero. The offer hall's choice to display ¥0 for it stays its own display rule, and its lines keep compiling and showing what they show today because nothing they call changes.

hasBids() is defined as lowestBidAmount() being non-null. The bid hall compares against a placeholder literal, but I do not want the bean to depend on the exact wording of a server message. A numeric lowest bid means there is a bid. The placeholder, null, blank or any other wording means there is not. Take bidpricelowest set to the placeholder: the current caller's equals check goes one way, and hasBids() returns false. Take bidpricelowest null: the current caller's call on the getter result would throw, while hasBids() simply returns false. With "850" it returns true and lowestBidAmount() gives 850.

For ordering I add a public static final Comparator named BY_SORT_NO at the top of the class. Screens that build a list of orders can then pass it to a sort directly. It compares sortNumber() values. Orders whose sortNo is null, blank, fractional or non-numeric compare equal to each other and come after every numbered order. That makes the comparator consistent, and with a stable sort such as Collections.sort the unnumbered orders keep their arrival order. Under the present lines, sorting by getSortNo() text puts "10" before "9", because '1' is less than '9'. Under the new comparator "9" comes first, then "10". A static field is not instance state, and common JSON mappers skip static fields, so the bean's shape for serialization does not change.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses nothing newer than plain Java, and the Android target may not allow lambdas. Long.compareTo on the boxed values keeps the code free of newer static helpers.

Each new method sits directly after the setter of the field it reads. containerCount() goes after setHp_number, weightAmount() after setHp_weight, priceAmount() after setHp_price, and lowestBidAmount() with hasBids() after setBidpricelowest. sortNumber() and the two helpers go after setSortNo at the end. Someone reading a field's accessors then finds its numeric reading right there.

Several comments become false and need fixing. The header says no accessor converts values, so it now says this of the getters and setters and mentions the separate numeric readings. The hp_price comment says no numeric comparison happens here and that a caller must parse, so it now points at priceAmount() and lowestBidAmount() and their null rule. The sortNo comment now names sortNumber() and BY_SORT_NO as the way to get numeric order. The class comment gains a sentence saying the readings are computed on each call and stored nowhere. The claims about the implicit constructor and Object's equals stay true and are left alone.

There are edge cases to name in the comments and cover in tests. trim() removes only characters up to the space character, so a full-width space makes the text non-numeric and the reading null. BigDecimal accepts a leading sign and exponent forms, so "-5" reads as -5 and "1e3" as 1000. That is acceptable for a reading that only promises "a number or null". Weight text that carries a unit after the digits reads as null, not as a partial number, and this stays true to the rule that nothing here guesses. hp_daojishi keeps its primitive type and setter untouched, because the detail screen passes its value straight into a countdown.

A test should pin down several things. priceAmount() returns exactly 1200.50 for "1200.50" and " 1200.50 ", and null for null, "", "   " and the bid placeholder. containerCount() gives 3 for "3.0" and null for "2.5". hasBids() is false for null and for non-numeric text and true for "850". Sorting orders with sortNo values "10", "9", null and "abc" by BY_SORT_NO yields "9", "10", then null and "abc" in their original relative order. Finally, the existing getters still return the untouched text after all of this.

@@ -1,16 +1,42 @@
 /*
  * Holds one bid order's values as a mutable bean of private fields, each with a public getter and
- * setter; no accessor validates, converts or links values, so each field keeps exactly what was
- * last set and starts as null, or 0 for the single long.
+ * setter; no getter or setter validates, converts or links values, so each field keeps exactly
+ * what was last set and starts as null, or 0 for the single long. Separate read-only methods,
+ * named without the get prefix, offer numeric readings of the text fields that hold numbers.
  */
 package net.torlevo.containerreceive.app.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a caller fills an
  * instance one setter at a time; equals and hashCode come from Object, so two instances holding
- * identical values still compare unequal.
+ * identical values still compare unequal. The numeric readings are worked out from the current
+ * text on every call and stored nowhere, so they always follow the last setter call and add no
+ * instance field.
  */
 public class BidOrder {
+    /**
+     * Orders bid orders by the numeric value of sortNo, so "9" comes before "10". Orders whose
+     * sortNo is null, blank, fractional or not a number compare equal to each other and come after
+     * every numbered order, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BidOrder> BY_SORT_NO = new Comparator<BidOrder>() {
+        @Override
+        public int compare(BidOrder left, BidOrder right) {
+            Long a = left.sortNumber();
+            Long b = right.sortNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * status and bid_status are independent fields: setting one leaves the other untouched, so
      * code that reads either one must set that same one.
@@ -57,8 +83,9 @@
     private String zhuangxiangdi;
     private String xiehuodi;
     /**
-     * Prices are kept as String, so no arithmetic or numeric comparison happens here; a caller
-     * must parse them and handle both null and non-numeric text.
+     * Prices are kept as String exactly as set; priceAmount() and lowestBidAmount() read them as
+     * numbers and return null for null, blank or non-numeric text, so a caller compares amounts
+     * through those methods instead of parsing the text itself.
      */
     private String hp_price;
     private String hp_memo;
@@ -66,8 +93,8 @@
     private String e_port_nam;
     private String bidpricelowest;
     /**
-     * sortNo is a String, and compared as text "10" orders before "9", so numeric order needs
-     * parsing first.
+     * sortNo stays a String, and compared as text "10" orders before "9"; sortNumber() and
+     * BY_SORT_NO give the numeric order instead.
      */
     private String sortNo;
 
@@ -243,6 +270,14 @@
         this.hp_number = hp_number;
     }
 
+    /**
+     * Reads hp_number as a whole count. Surrounding spaces are ignored; null, blank, fractional or
+     * non-numeric text gives null, so a caller can tell a missing count from 0.
+     */
+    public Long containerCount() {
+        return parseWhole(hp_number);
+    }
+
     public String getHp_weight() {
         return hp_weight;
     }
@@ -251,6 +286,14 @@
         this.hp_weight = hp_weight;
     }
 
+    /**
+     * Reads hp_weight as a number. Text with a unit or any other non-numeric part gives null
+     * rather than a partial value, as do null and blank text.
+     */
+    public BigDecimal weightAmount() {
+        return parseDecimal(hp_weight);
+    }
+
     public String getZhuangxiangdi() {
         return zhuangxiangdi;
     }
@@ -275,6 +318,14 @@
         this.hp_price = hp_price;
     }
 
+    /**
+     * Reads hp_price as an exact decimal amount; null, blank or non-numeric text gives null, not
+     * zero, so how a missing price is shown stays the caller's choice.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(hp_price);
+    }
+
     public String getHp_memo() {
         return hp_memo;
     }
@@ -307,6 +358,21 @@
         this.bidpricelowest = bidpricelowest;
     }
 
+    /**
+     * Reads bidpricelowest as an exact decimal amount; null, blank text or any wording that is not
+     * a number, such as a placeholder for no bids, gives null.
+     */
+    public BigDecimal lowestBidAmount() {
+        return parseDecimal(bidpricelowest);
+    }
+
+    /**
+     * True only when bidpricelowest holds a number; null or non-numeric text counts as no bid.
+     */
+    public boolean hasBids() {
+        return lowestBidAmount() != null;
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -317,4 +383,47 @@
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Reads sortNo as a whole number, so "9" reads below "10"; null, blank, fractional or
+     * non-numeric text gives null.
+     */
+    public Long sortNumber() {
+        return parseWhole(sortNo);
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, or returns null when the text is null, blank or not
+     * a number. Only characters up to the space character are trimmed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number: "3" and "3.0" give 3, while a fractional value or one beyond
+     * the long range gives null instead of being truncated.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
